The ad configuration's log categories come only from the view state of the request that builds it. A part of the app that needs a particular category, such as push logging while chasing a problem, has no way to ask for it without altering the request's view state.

Let app code ask for extra log categories before the configuration is built. They should come on top of the ones the view state gives, with none listed twice. A request made after the configuration exists should change nothing and tell the caller so. Without extra requests, the categories must stay as they are.

The builder chain has a single source for log categories: setLogConfigs receives the result of buildLogConfigs(request.viewState) and nothing else. The file's opening comment says the same, that the request's view-state flags are turned into the categories given to the builder. So the choice of what gets logged belongs entirely to whoever makes the first request. Code elsewhere in the app that cares about one category has to reach into that request and set a flag whose name speaks of view state, not of logging.

The null case shows the gap best. When the view state is null, buildLogConfigs returns the fixed pair AD_LOAD and AD_SOURCE. Someone who is happy with that pair but also wants PUSH cannot simply add it. They have to supply a view state, which gives up the default pair, and then restore both defaults through flags. That is an awkward price for one more category.

I want a small public method on the factory, enableLogConfigs, that takes one or more LogConfigE values and remembers them until the configuration is built. The values go into a LinkedHashSet, which keeps the order in which they were asked for and drops repeats. At build time a private helper, withExtraLogConfigs, puts the view-state categories first and the remembered ones after. I leave buildLogConfigs alone, because its job of reading the view state is clear and its documented null behaviour should hold. Combining the two sources around its result also means the null case and the flag case are treated alike, without a second branch inside it.

Another way would be to carry the extra categories on the LaunchConfig request. That keeps everything in one argument, but it puts the choice back in the hands of the first requester, which is the very limit I want to lift, and it needs a change to a class outside this one. A second buildConfig taking categories has the same weakness: only the call that really builds would count, and a later caller would get no hint that its categories were dropped.

Timing is the main edge case. The comment on cachedConfig says it is null until the first buildConfig call, then set once and never cleared. A category asked for after that point cannot reach the configuration. Accepting it silently would mislead, and throwing seems too harsh for a logging preference that may lose a race with startup order. So enableLogConfigs returns false and stores nothing once cachedConfig is set, and returns true otherwise. I add no locking, so callers should ask from the same thread that builds, probably during application start; that is worth checking where the first call is made.

With a null view state and nothing extra, the builder gets AD_LOAD, AD_SOURCE today, and it gets the same array afterwards, because the helper hands the array straight back when the set is empty. With a null view state and PUSH asked for beforehand, there is no way to express the wish today and the result stays AD_LOAD, AD_SOURCE. Under the new lines it becomes AD_LOAD, AD_SOURCE, PUSH. If the extra request is AD_SOURCE instead, the result is still AD_LOAD, AD_SOURCE, since the merged set already holds that value.

An empty array from buildLogConfigs also works: the merged set then starts empty and ends up holding only the extras. Calling enableLogConfigs with no arguments before the build returns true and leaves the set unchanged, which is harmless. The opening comment has to mention the second source of categories, otherwise it would no longer describe everything the builder is given.

A test should pin down four things: the untouched default pair when nothing extra is asked for, the order with extras last, the absence of duplicates, and the false return after a build with the configuration unchanged. Because the factory is a process-wide instance whose configuration is never cleared, each case probably needs a fresh process or reflection to start clean. The merge is the part most worth covering, as the rest is a plain check and an insertion.

@@ -4,7 +4,8 @@
  * filled from constants in AdConfigKeys, device, channel and region helpers, the application's
  * resources and manifest meta-data, and a few fields of the LaunchConfig request. The request id
  * and device info are handed over as lambdas rather than fixed values. buildLogConfigs turns the
- * request's view-state flags into the log categories given to the builder.
+ * request's view-state flags into log categories; the builder is given those plus any that were
+ * asked for through enableLogConfigs before the configuration was built.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
 import com.talratra.guang.base.log.LogConfigE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdSdkConfigFactory {
 
@@ -29,6 +34,11 @@
      * Null until the first buildConfig call, then set once and never cleared.
      */
     private AdSourceConfig cachedConfig;
+    /**
+     * Log categories wanted whatever the view state says, in the order they were asked for. Read
+     * only while the configuration is being built.
+     */
+    private final Set<LogConfigE> extraLogConfigs = new LinkedHashSet<>();
 
     public static class Holder {
         private static final AdSdkConfigFactory INSTANCE = new AdSdkConfigFactory();
@@ -109,10 +119,37 @@
                     .setLogTag(logTag)
                     .setLoadTimeout(EnvironmentChecker.getDeviceName(AppHelper.getApplication()))
                     .setBidder(EnvironmentChecker.resolveBrandName())
-                    .setLogConfigs(buildLogConfigs(request.viewState))
+                    .setLogConfigs(withExtraLogConfigs(buildLogConfigs(request.viewState)))
                     .build();
         }
         return cachedConfig;
+    }
+
+    /**
+     * Asks for log categories on top of the ones the request's view state gives. Must be called
+     * before the first buildConfig call. Returns false, and changes nothing, when the
+     * configuration has already been built.
+     */
+    public boolean enableLogConfigs(@NonNull LogConfigE... categories) {
+        if (cachedConfig != null) {
+            return false;
+        }
+        Collections.addAll(extraLogConfigs, categories);
+        return true;
+    }
+
+    /**
+     * Puts the extra categories after the view-state ones and lists none twice. For example, a
+     * null view state with PUSH asked for gives AD_LOAD, AD_SOURCE, PUSH. With no extras the
+     * given array is returned as it is.
+     */
+    private LogConfigE[] withExtraLogConfigs(LogConfigE[] viewStateConfigs) {
+        if (extraLogConfigs.isEmpty()) {
+            return viewStateConfigs;
+        }
+        Set<LogConfigE> merged = new LinkedHashSet<>(Arrays.asList(viewStateConfigs));
+        merged.addAll(extraLogConfigs);
+        return merged.toArray(new LogConfigE[0]);
     }
 
     /**
